The tests for the query parameter leave several of its behaviours unpinned. Nothing checks the condition order when optimisation is off for conditions added one by one. Nothing checks that optimisation leaves plain fields in insertion order when there is no key or indexed field. Nothing checks that a custom processor is only handed map entries that match a property. Order-by coverage stops at one string: nothing shows the resolved columns for every item, that a second call replaces the first, or that a bad item later in the list is rejected. These cases should be covered so regressions in ordering or parsing show up.

The test class exercises a small annotated entity with four fields. The plain columns are `name` and `city`, `age` is marked `@Indexed`, and `id` is marked `@Id` and mapped to `user_id`. Each test builds a `UserParam`, and the condition tests render the finished conditions through `describe`, which joins "property op value" with ", ". Order and content are therefore checked by one string compare. The approach works well, but the current cases leave large parts of the class's behaviour unstated.

Ordering is the first gap. `getConditionsPutsKeyThenIndexedFieldsFirst` shows that with optimisation on, `addCondition` calls in the order name, city, age, id come back as "id eq 2, age eq 1, name eq a, city eq b". The comment in the first test says switching optimisation off leaves only the order that the put methods produce. No test applies that to `addCondition`. A regression where the key-first reordering also ran with optimisation off, or where `addCondition` lost insertion order, would therefore pass unnoticed. I want the same four `addCondition` calls with `setOptimize(false)` to come back exactly as added: "name eq a, city eq b, age eq 1, id eq 2".

The optimised path has a similar hole. The existing expectation only proves that the key and the indexed field move ahead of the plain fields. It does not prove that plain fields keep their relative order when nothing needs to move. Adding `city` then `name`, deliberately the reverse of alphabetical order, should give "city eq b, name eq a". A sort by property name would give the opposite. A second pair of calls, `city` then `id`, should give "id eq 2, city eq b". That shows the key still jumps ahead when no indexed field is present, so the two promotions are not tied to each other.

The processor is the third gap. `putConditionsGoesThroughTheProcessor` passes a single-entry map with a property that exists, so it cannot tell whether `putConditions` filters unknown keys before it consults the processor or after. The first test shows that "page" is dropped on the default path, because `containsValueField("page")` is false. The processor signature takes a `FieldNode`, and a key with no matching property has no node, so the filtering probably happens first on both paths. I want to pin that down directly.

The new processor test records the `fieldName` values it receives in a list and returns a single `ge` criterion per entry. It is fed a `LinkedHashMap` of city "x", page 3 and age 18. I expect the recorded names to be exactly `List.of("city", "age")`. "page" never reaches the processor, and the order follows the map's iteration order. The conditions, with optimisation off, should read "city ge x, age ge 18". Optimisation stays off so that the check concerns only what `putConditions` produced. If the indexed `age` were promoted, the test would mix two concerns. I reuse the same `fn.ge(value)` call and the same unchecked cast that the existing processor test uses, so nothing new from the library is needed.

In the first test I also sharpen the `containsValueField` checks. At present it asserts true for `name` and false for `page` and `User`. It says nothing about `age`, which came in through the map. It also says nothing about a real property that was never supplied. I add true for `age` and false for `city`, so the method is shown to answer "was a value put for this property" and not merely "is this a property". This adds checks and loosens none.

Order-by parsing is the last gap. `orderBysRoundTrip` sets "name desc, id" and checks the normalised string "name desc,id asc". It then checks only the second sort order's column, "`user_id`". The first item's column is never checked. To check every item at once, I add a small `columns` helper next to `describe`. It maps `getSortOrders()` through `getSortField().getSqlColumn()` and joins the results with ",". For the round-trip input the expected result is "`name`,`user_id`". This extends the backtick quoting already shown for the renamed column to a column whose name comes from the field. The existing single-index assertion stays as it is.

The helper relies on `getSortOrders()` returning a typed list whose elements expose `getSortField()`, as the existing `get(1).getSortField().getSqlColumn()` call already does. The stream and `Collectors.joining` are used the same way `describe` uses them, and `Collectors` is already imported. No new import is required.

The new order-by test covers replacement and rejection. After "name desc, id", a second `setOrderBys("age desc")` should leave `getOrderBys()` as "age desc", with one sort order whose column is "`age`". If items were appended, the result would be three orders and "name desc,id asc,age desc". The test also sets "city asc, age desc" in a fresh call. An explicit `asc` should survive normalisation unchanged as "city asc,age desc", with columns "`city`,`age`". The existing case only shows an implied direction being filled in.

For rejection, the existing comment states two rules. Extra tokens after a sort item raise `IllegalArgumentException`, and so do names that are not properties of the entity. The current cases only ever put the bad token in the first item. I add "name, nick", where the unknown name is the second item. This shows the whole list is validated and not just its head. I also add "name desc extra", a plain trailing word after an otherwise valid item and direction. This sits squarely under the extra-tokens rule and tests nothing beyond what the comment already states.

I considered asserting that a rejected call leaves the previous order-bys intact. Nothing in the current tests indicates whether the class parses into a temporary and swaps it in or clears first. That assertion would be a guess, so I leave it out. For the same reason I avoid upper-case directions, empty items such as "name,,id", and direction words other than asc and desc. How those are treated is not stated anywhere I can rely on.

I keep each new case in its own test method, named in the style of the existing ones. A failure then points at one behaviour. The processor, ordering and order-by concerns also stay separate, as the class already separates them. Where a case is a close variant of an existing one, I extend the existing method instead. The extra `containsValueField` checks belong to the first test because they read the state it builds. The column check for the round-trip input belongs in `orderBysRoundTrip` for the same reason.

The header comment lists what the class covers, so it needs a sentence for the new ground. It should mention that a processor only sees entries that match a property, that insertion order is kept when optimisation is off, and that order-by replacement and full-list validation are checked. The other comments stay accurate. The one in `orderBysRoundTrip` about the second sort field still describes the unchanged `get(1)` assertion, and the new comments only describe the new cases. No production code, test name or shared helper signature changes.

@@ -1,8 +1,10 @@
 /*
  * Tests AbstractQueryParam against a small annotated User entity. The tests cover how a map of
  * conditions is filtered down to entity properties, and how a custom processor replaces the
- * default equality criteria. They also check the order of the finished conditions (key field, then
- * indexed field, then the rest) and how order-by strings are parsed, normalised and rejected.
+ * default equality criteria, and that a processor is only handed entries that match a property.
+ * They also check the order of the finished conditions (key field, then indexed field, then the
+ * rest in insertion order, or plain insertion order when optimisation is off) and how order-by
+ * strings are parsed, normalised, replaced by a later call and rejected item by item.
  */
 package plus.ibatis.hbatis.orm.criteria.support.query;
 
@@ -58,6 +60,14 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Lists the SQL column of each sort order, joined by ",", in the order the items were given.
+     */
+    private static String columns(UserParam p) {
+        return p.getSortOrders().stream().map(o -> o.getSortField().getSqlColumn())
+                .collect(Collectors.joining(","));
+    }
+
     @Test
     void putConditionsKeepsPropertiesOnlyAndPutReplacesSameColumnAndOperator() {
         UserParam p = new UserParam();
@@ -76,7 +86,10 @@
         p.putCondition("name", "bob");
         assertEquals("age eq 20, name eq bob", describe(p.getConditions()));
         assertTrue(p.containsValueField("name"));
+        assertTrue(p.containsValueField("age"));
         assertFalse(p.containsValueField("page"));
+        // city is a User property but no value was put for it.
+        assertFalse(p.containsValueField("city"));
         // Neither a key with no matching property nor the entity's class name counts as a value
         // field.
         assertFalse(p.containsValueField("User"));
@@ -105,6 +118,31 @@
     }
 
     @Test
+    void processorOnlySeesEntriesThatMatchAProperty() {
+        UserParam p = new UserParam();
+        p.setOptimize(false);
+        List<String> seen = new ArrayList<>();
+        p.setConditionConversion(new FieldConditionProcessor() {
+            @Override
+            public <E> List<Criterion> process(FieldNode<E, ?> field, String fieldName, Object value) {
+                seen.add(fieldName);
+                FieldNode<E, Object> fn = (FieldNode<E, Object>) field;
+                List<Criterion> cs = new ArrayList<>();
+                cs.add(fn.ge(value));
+                return cs;
+            }
+        });
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("city", "x");
+        map.put("page", 3);
+        map.put("age", 18);
+        p.putConditions(map, p.getEntityNode());
+        // "page" is dropped before the processor is asked; the rest arrive in map order.
+        assertEquals(List.of("city", "age"), seen);
+        assertEquals("city ge x, age ge 18", describe(p.getConditions()));
+    }
+
+    @Test
     void getConditionsPutsKeyThenIndexedFieldsFirst() {
         UserParam p = new UserParam();
         // Added in the order name, city, age, id; the expected text lists the @Id field first,
@@ -117,6 +155,33 @@
     }
 
     @Test
+    void getConditionsKeepsInsertionOrderWhenOptimizeIsOff() {
+        UserParam p = new UserParam();
+        p.setOptimize(false);
+        // Same calls as above, but neither the @Id nor the @Indexed field is moved forward.
+        p.addCondition("name", "a");
+        p.addCondition("city", "b");
+        p.addCondition("age", 1);
+        p.addCondition("id", 2L);
+        assertEquals("name eq a, city eq b, age eq 1, id eq 2", describe(p.getConditions()));
+    }
+
+    @Test
+    void getConditionsLeavesPlainFieldsInInsertionOrder() {
+        UserParam p = new UserParam();
+        // city before name, the reverse of alphabetical order, so a sort by name would show.
+        p.addCondition("city", "b");
+        p.addCondition("name", "a");
+        assertEquals("city eq b, name eq a", describe(p.getConditions()));
+
+        UserParam q = new UserParam();
+        // With no indexed field present, the key still moves ahead of the plain field.
+        q.addCondition("city", "b");
+        q.addCondition("id", 2L);
+        assertEquals("id eq 2, city eq b", describe(q.getConditions()));
+    }
+
+    @Test
     void orderBysRoundTrip() {
         UserParam p = new UserParam();
         // The space after the comma is accepted, and the missing direction on id comes back as asc
@@ -125,9 +190,30 @@
         assertEquals("name desc,id asc", p.getOrderBys());
         // The second sort field resolves to the @Column name user_id, quoted in backticks.
         assertEquals("`user_id`", p.getSortOrders().get(1).getSortField().getSqlColumn());
+        // Every item resolves to its quoted column, in the order given.
+        assertEquals("`name`,`user_id`", columns(p));
         // Extra tokens after a sort item, and names that are not User properties, both raise
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> p.setOrderBys("name; drop table x"));
         assertThrows(IllegalArgumentException.class, () -> p.setOrderBys("nick asc"));
     }
+
+    @Test
+    void orderBysReplacePreviousItemsAndCheckEveryItem() {
+        UserParam p = new UserParam();
+        p.setOrderBys("name desc, id");
+        // A second call replaces the earlier items rather than appending to them.
+        p.setOrderBys("age desc");
+        assertEquals("age desc", p.getOrderBys());
+        assertEquals(1, p.getSortOrders().size());
+        assertEquals("`age`", columns(p));
+        // An explicit asc is kept as it is.
+        p.setOrderBys("city asc, age desc");
+        assertEquals("city asc,age desc", p.getOrderBys());
+        assertEquals("`city`,`age`", columns(p));
+        // A name that is not a User property is rejected in any position, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> p.setOrderBys("name, nick"));
+        // A trailing word after a valid field and direction counts as an extra token.
+        assertThrows(IllegalArgumentException.class, () -> p.setOrderBys("name desc extra"));
+    }
 }
